Adding or removing a column row on a table has no effect on the table's configuration. The "Add field" command records no change, so the new row belongs to no table, and asking for a row to be removed does nothing at all. Both actions should change the selected table's configured rows, and each should be a single undoable step, so that the column list can really be edited.

In addSingleRow a TableColumnRow comes out of the factory and a RecordingCommand labelled "Add field" is built around it, but doExecute has an empty body. The command therefore records nothing, and the row stays outside any table's containment. removeSingleRow is emptier still: it takes the row and returns. These methods own the "single row" operations, so the natural fix is to let them do what their names say.

For adding, the command is already there with the right editing domain and label, so I only need to fill doExecute: fetch the selected model object, cast it to Table, and append the row to the rows of its configuration. Doing that outside the command would be shorter, but a transactional editing domain rejects writes made outside a write transaction, and the user would lose undo. Removing needs the same shape, a second RecordingCommand labelled "Remove field" whose body takes the row out of the same list. I prefer that to a generic EMF RemoveCommand, because it mirrors the add side and needs no new import.

Take a configuration with rows id and name. Today, adding leaves those two rows, and the new row has no container. Afterwards the list has three rows with the new one at position 2, and undoing "Add field" takes it back to two. Removing id today leaves both rows in place; afterwards only name remains, and undo puts id back at position 0, because the recording keeps the position.

A row that is not in the selected table's list, null included, should not leave an empty "Remove field" entry on the undo stack, so removeSingleRow checks contains first and returns quietly. The row parameter stays an Object, and contains and remove both accept that without a cast. Both methods now depend on the selection being a Table with a configuration. That is probably always so while this table is on screen, but it still has to be checked for a freshly created table. I also want to check whether the base class attaches the returned row itself. If it does so through the same list, EMF's uniqueness rule for containment lists should prevent a second entry, but the viewer should not show the row twice.

The constructor and both method signatures stay as they are, so TableDetail, which builds this table with the column property names and takes its field property table, needs no change. A test should select a Table with two rows and pin down four things: adding appends exactly the returned row, removing drops only the given row, undo restores the earlier list and order in both cases, and removing a foreign row changes neither the list nor the command stack.

@@ -97,14 +97,15 @@
 
 	@Override
 	public Object addSingleRow() {
-		// The row is built by the factory before the command is created, and it is the value this
-		// method returns.
+		// The row is built by the factory before the command is created. The command appends it to
+		// the rows of the selected table's configuration, and it is the value this method returns.
 		TableColumnRow row = HadoopFactory.eINSTANCE.createTableColumnRow();
 		Command cmd = new RecordingCommand(
 				SelectionModelObjectProvider.INSTANCE.getEditingDomain(), "Add field") {
 			@Override
 			protected void doExecute() {
-
+				Table table = (Table) SelectionModelObjectProvider.INSTANCE.getModelObject();
+				table.getTableConfiguration().getRows().add(row);
 			}
 		};
 		// The command goes through the editing domain's command stack, because a transactional EMF
@@ -118,7 +119,22 @@
 
 	@Override
 	public void removeSingleRow(Object row) {
-		
+		Table table = (Table) SelectionModelObjectProvider.INSTANCE.getModelObject();
+		// A row that does not belong to the selected table is ignored, so that no empty step ends
+		// up on the undo stack.
+		if (!table.getTableConfiguration().getRows().contains(row)) {
+			return;
+		}
+		Command cmd = new RecordingCommand(
+				SelectionModelObjectProvider.INSTANCE.getEditingDomain(), "Remove field") {
+			@Override
+			protected void doExecute() {
+				table.getTableConfiguration().getRows().remove(row);
+			}
+		};
+		// As for adding, the recording command has to be run from the editing domain's stack.
+		SelectionModelObjectProvider.INSTANCE.getEditingDomain()
+				.getCommandStack().execute(cmd);
 	}
 
 	@Override
